Claiming a coupon leaves the screen out of date. After a successful claim the list is never fetched again, so the rows still show what the server sent when the screen opened. A user who taps the same row again, or taps quickly twice, sends another claim request every time.

After a successful claim, the list should reload so it shows the server's current state. While a claim is still waiting for its answer, further taps should do nothing, so one tap sends exactly one claim. The toast with the server's message should stay as it is.

Today a tap on a row calls `receiveCoupon` with that coupon's id. That sends `addCoupon(token, id)` on a new thread and handles the reply on the main thread with a plain reactive-streams `Subscriber`. In `onNext` there is an `if (baseEntity.getCode() == 0)` block with an empty body, followed by the toast with `baseEntity.getMsg()`. So success and failure look the same apart from the message. The Javadoc above the method says outright that the list is not reloaded and the rows stay unchanged. The empty success branch looks like the place where something was meant to happen, and refreshing the list is the obvious thing.

The second gap is repeated requests. Nothing stops the user from tapping while a claim is in flight. The item click listener always calls `receiveCoupon`. The comment there already points out there is no confirmation step, so every tap goes straight to the server. Two quick taps on the row with id 7 send two `addCoupon(token, 7)` calls. Whatever the server does with the second one, the user sees two toasts for one intended action.

For the refresh, `loadCoupons` already does what is needed. It calls `getCouponList(token)`, keeps the subscription in `disposables`, and on code 0 replaces the whole list with `setNewData`. On any other code it shows a short toast, and on error it keeps the current rows. Calling it from the success branch of the claim reply reuses all of that. A claimed coupon that the server drops from the list disappears, and an empty answer shows the empty view through `setNewData`. I don't want a local approach such as removing the tapped row from the adapter. That assumes the server hides claimed coupons, which this code gives no sign of. The server stays the source of truth.

For duplicate taps, I'll add a `boolean claiming` field next to `token`. `receiveCoupon` sets it to true before building the request. The click listener returns early while it is set. I put the check in the listener rather than inside `receiveCoupon` because `receiveCoupon` is public. Leaving its body unconditional keeps a direct call doing what it does today, while the tap path gets the guard. Every access happens on the main thread: the listener runs there, and `onComplete` and `onError` are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no atomic or volatile.

The flag has to be cleared on every way the claim can end. A single-reply call ends with either `onComplete` after `onNext` or with `onError`, so I clear it in both. If it were cleared only in `onNext`, a network failure would leave the flag stuck and the screen would never accept another tap. I clear it in `onComplete` rather than `onNext` so the flag covers the whole life of the request. The reload is started from `onNext`, so it is already under way by then.

I'm keeping the raw `Subscriber` with its `request(Long.MAX_VALUE)`. Switching to `ResourceSubscriber` and `disposables` would tie the claim to the activity's lifecycle. That is a separate concern, and it would leave the existing imports unused, so I stay with what the method already uses. The error path still only prints the stack trace. Showing a toast there would need a message text that this class has no resource for.

A few edge cases. A tap during the reload but after the claim finished is allowed. That is intended: the claim is done, and the user may claim a different coupon while the list refreshes. A failed claim, code not 0, still toasts the server message and does not reload, because nothing on the server changed. `loadCoupons` may now run more than once while the screen is open. Each run adds its own subscription to `disposables`, and the last reply to arrive wins, which for a list of the same data is harmless.

Concrete behaviour for the row with id 7. Today, a tap that gets code 0 shows the server message and the rows stay as they were. A second quick tap sends a second claim. With the new lines, the first tap sets `claiming`, and the second tap before the reply returns without a request. On code 0 the message toasts, `getCouponList(token)` runs, and its data replaces the rows. `onComplete` then clears the flag. If the reply is code 1 instead, the message toasts, the list is untouched, and the flag clears. A dropped connection prints the stack trace and also clears the flag, so the next tap works.

Several comments become false and need mending. The header says the coupons load once and only that the server message is toasted. The Javadoc on `receiveCoupon` says the list is not reloaded. The comment in `onNext` should say that only success reloads. The comment in `loadCoupons` should note it now also runs after a claim. Nothing outside this class calls these methods as far as I know; it is only started from the mine screen with an intent, so no caller sees a signature change.

A test should pin three things. With a stubbed claim API returning code 0, `getCouponList` is called a second time after the claim. With code 1, it is not. A second `onItemClick` made before the first reply produces no second `addCoupon` call, while one made after `onComplete` or `onError` does.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from the server and lets the user claim one by tapping its row. onCreate reads the
- * token, sets the title, builds the adapter and list, then loads the coupons once; each successful
+ * token, sets the title, builds the adapter and list, then loads the coupons; each successful
  * reply replaces the list. A tap sends the coupon's id to the claim endpoint and shows the
- * server's message in a toast, whatever the result code.
+ * server's message in a toast, whatever the result code. A successful claim reloads the list,
+ * and taps made while a claim is still pending are ignored.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -38,6 +39,8 @@
     RecyclerView couponRv;
 
     String token;
+    // True while a claim request is waiting for its answer; row taps are ignored until it ends.
+    boolean claiming;
     BaseQuickAdapter<CouponEntity.CouponWarp.Coupon, BaseViewHolder> couponAdapter;
 
 
@@ -73,7 +76,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The whole row is the claim button; there is no confirmation step before the
-                // request.
+                // request. Taps that arrive while an earlier claim is still pending are dropped,
+                // so one tap sends exactly one claim.
+                if (claiming) {
+                    return;
+                }
                 receiveCoupon(((CouponEntity.CouponWarp.Coupon) adapter.getItem(position)).getId());
             }
         });
@@ -99,9 +106,12 @@
 
 
     /**
-     * The list is not reloaded after a claim, so the rows stay unchanged on screen.
+     * After a successful claim the list is reloaded so the rows show the server's current state.
+     * While the request is pending {@link #claiming} is set, and it is cleared when the request
+     * completes or fails.
      */
     public void receiveCoupon(final int id) {
+        claiming = true;
         apiClient.create(CouponApi.class).addCoupon(token, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,31 +123,33 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Success and failure both reach the toast below with the server's
-                        // message.
+                        // Success and failure both reach the toast with the server's message;
+                        // only a success reloads the list.
+                        Toast.makeText(CouponActivity.this, baseEntity.getMsg(), Toast.LENGTH_LONG).show();
                         if (baseEntity.getCode() == 0) {
-
+                            loadCoupons();
                         }
-                        Toast.makeText(CouponActivity.this, baseEntity.getMsg(), Toast.LENGTH_LONG).show();
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network failure is only printed; the user sees no toast.
+                        // A network failure is only printed; the user sees no toast. The flag is
+                        // cleared so the next tap can claim again.
+                        claiming = false;
                         t.printStackTrace();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        claiming = false;
                     }
                 });
     }
 
     public void loadCoupons() {
         // The subscription is kept in disposables, and the reply arrives on the main thread.
+        // This runs when the screen is created and again after every successful claim.
         disposables.add(apiClient.create(CouponApi.class).getCouponList(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
